The millisecond formatter only produces mm:ss. Anything an hour or longer wraps around silently: 3,723,000 ms (one hour, two minutes, three seconds) comes out as "02:03", which reads as two minutes. Screens that can show long durations have no way to display them correctly. I want callers to be able to ask for the hour to be shown when a duration reaches an hour. Shorter durations should keep the familiar mm:ss look. Existing calls with just the milliseconds must keep behaving exactly as they do now, including the wrap.

Today `fromMMss` handles negative input by returning "00:00". Otherwise it turns the milliseconds into whole seconds with `(int) (mms / 1000)`, splits those into `minute = seconds / 60` and `second = seconds % 60`, and prints `minute % 60` and `second` as two-digit fields joined by a colon. The comment above `minuteF` says outright that hours are dropped, with the 3,723,000 ms example rendered as "02:03". That is honest about the behaviour, but it means the helper cannot express any duration of an hour or more. The information is thrown away at the `% 60` step, so nothing downstream can recover it.

The need is an opt-in way to keep the hour. I don't want to change the one-argument method. Its callers probably rely on the compact two-field form for layout. Some of them may even format values known to stay under an hour, and a silent switch to three fields could break fixed-width text. So `fromMMss(long)` keeps its signature and its output, and gains a sibling `fromMMss(long, boolean showHours)` that carries the real logic. The old method simply delegates with `false`. That keeps a single copy of the arithmetic instead of two formatters that could drift apart.

I could instead add a separately named method, something like an hh:mm:ss formatter, and leave the existing one untouched. The code itself argues against that: the two would share every line of the minute and second handling. The only difference is whether the hour survives. A boolean option on the same name states that relationship directly, and the javadoc can describe both forms side by side.

There is also the question of what showHours should do below an hour. Always printing "00:" would make short clips look odd next to the existing mm:ss output. So the hour is prefixed only when `showHours` is true and the computed `hour` is greater than zero. Durations under 3,600,000 ms therefore look identical with or without the option. The minute field still uses `minute % 60`, which is now correct in both modes. Without hours it is the old wrap. With hours, the whole hours have moved into the leading field.

The hour is computed as `minute / 60` from the same `int` seconds the method already uses. I keep the `int` cast rather than widening to `long`, because the existing line stays as it is and an int of seconds covers roughly sixty-eight years. The hour field is zero-padded to two digits the same way the minute and second fields are padded, by prefixing "0" when the value is below ten. It is not truncated above 99. A 100-hour duration of 360,000,000 ms prints as "100:00:00", which is more useful than wrapping the hour as well.

Negative input keeps returning "00:00" in both modes. The guard sits before any arithmetic and does not look at `showHours`. I don't introduce a "00:00:00" variant, because the option only adds hours when there are some, and a negative duration has none.

Some examples. With the present lines, `fromMMss(3723000)` gives "02:03". After the change, `fromMMss(3723000)` still gives "02:03", and `fromMMss(3723000, true)` gives "01:02:03": 3723 seconds is 62 minutes, so the hour is 1, the minute field is 2 and the second field is 3. For 109000 ms, both `fromMMss(109000)` and `fromMMss(109000, true)` give "01:49", since the hour is 0. For -5, both give "00:00".

Beyond the method body, the javadoc needs care. The existing one stays on the one-argument method, and the new method gets its own, with its example and the meaning of `showHours`. The inline comment about wrapping currently states that hours are dropped. That becomes true only without the option, so I reword it to cover both modes with the same 3,723,000 ms example. The class header comment describes the helper as a plain mm:ss formatter, and I extend it to mention the optional hour field so the summary stays accurate.

The return statement becomes a local `result` holding the mm:ss text, with the hour prepended when the option applies. That keeps the existing padding code untouched and makes the only new branch easy to read. The region JSON helpers, the MD5 digest and the screen-size lookups are unrelated and stay exactly as they are.

A test should pin down several things. The one-argument form must still wrap: 3,723,000 ms gives "02:03". The option must produce "01:02:03" for the same value and "01:49" for 109,000 ms. The boundary must hold: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00" with the option. Hours must not be truncated: 360,000,000 ms gives "100:00:00". Negative input must give "00:00" with the option set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an uppercase hex MD5 digest, a mm:ss formatter, screen size lookups through the
+ * Static helpers: an uppercase hex MD5 digest, a mm:ss formatter that can optionally lead with
+ * the hour for durations of an hour or more, screen size lookups through the
  * application's WindowManager, and JSON helpers. getJson reads the region.json asset into one
  * string, getJsonTxt picks the array element whose "code" matches, and getJsonValue reads a field
  * from that result, so the three can be chained. Failures in the digest, the asset read and the
@@ -61,15 +62,30 @@
      * @return 转换之后的字符串
      */
     public static String fromMMss(long mms) {
+        return fromMMss(mms, false);
+    }
+
+    /**
+     * 把毫秒转化成分钟、秒，可选择显示小时：showHours为true时3723000(毫秒)转换成01:02:03，
+     * 不足一小时仍为分钟、秒，例如109000(毫秒)转换成01:49
+     *
+     * @param mms       毫秒
+     * @param showHours 为true且时长达到一小时时，在前面加上小时
+     * @return 转换之后的字符串
+     */
+    public static String fromMMss(long mms, boolean showHours) {
         if (mms < 0) {
             return "00:00";
         }
         int seconds = (int) (mms / 1000);
         int minute = seconds / 60;
         int second = seconds % 60;
-
-        // Minutes wrap at 60 and hours are dropped: 3,723,000 ms is 3723 s, which is 62 minutes
-        // and 3 seconds, shown as "02:03".
+        int hour = minute / 60;
+
+        // Without showHours, minutes wrap at 60 and hours are dropped: 3,723,000 ms is 3723 s,
+        // which is 62 minutes and 3 seconds, shown as "02:03". With showHours the same value is
+        // shown as "01:02:03"; durations under an hour keep the mm:ss form, and hours are not
+        // wrapped, so 100 hours is "100:00:00".
         int minuteF = minute % 60;
         String minuteFstr = String.valueOf(minuteF);
         String secondFstr = String.valueOf(second);
@@ -79,7 +95,15 @@
         if (second < 10) {
             secondFstr = "0" + secondFstr;
         }
-        return minuteFstr + ":" + secondFstr;
+        String result = minuteFstr + ":" + secondFstr;
+        if (showHours && hour > 0) {
+            String hourFstr = String.valueOf(hour);
+            if (hour < 10) {
+                hourFstr = "0" + hourFstr;
+            }
+            result = hourFstr + ":" + result;
+        }
+        return result;
 
     }
 
